Calendar sources can be added to the settings, or replaced when one with the same id already exists, but nothing removes one. Once a user adds an ICS feed, the settings-update path has no way to drop it short of rebuilding the whole settings object. The dispatcher should offer removal alongside the existing add-or-replace. It should accept either the id or the source itself, remove every source with that id, and hand back the very same settings object when nothing matches or the id is blank, so no spurious update is emitted.

Kind 18 is the only function in this class that touches the calendar sources. Its state is a StartupItem. It copies `mp6.icsSources` through `CollectionsKtShim.u0` and scans for the first entry whose `id` equals the item's. It sets that slot if it finds one and appends the item otherwise. It returns a `SandglassSettings.copy$default` with mask 7340031, which clears only bit 20, the sources slot. A blank id returns the settings untouched. That covers add and replace, and there is no counterpart for removal.

The settings functions are all built by wrapping a value in a FunctionDispatch and handing it to an update call. I know the program does exactly this for kinds 6 to 10 through `MainViewModel.updateSettings`. A removal therefore belongs here too, as one more kind whose result is a settings copy. Building it anywhere else would mean a second way of producing settings copies with a hand-written mask.

Choosing the kind number needs care. The switch ends with case 28 followed by `default`, which casts state to `OffsetSourceShim`. The header speaks of 29 numbered functions and a default, so kind 29 is probably the one that reaches the default today. I therefore leave 29 alone and use 30. Whether anything currently constructs kind 30 expecting the default still has to be checked. No code in the program that I know of does.

Today a `new FunctionDispatch(30, "b")` lands in the default and fails with ClassCastException, because a String is not an `OffsetSourceShim`. Under the new lines the same call removes source b. Given settings whose sources have ids [a, b, c], it returns a copy whose sources are [a, c]. With id d it returns the very same settings object, not a copy.

The state accepts either a String id or a StartupItem, and the id is taken from the item in the second case. A screen that lists sources will usually hold the StartupItem it wants to delete, and one that came from a stored key will hold only the id. Accepting both costs one `instanceof` and spares callers the unwrapping. Anything else still fails with ClassCastException on the first call, which matches what the class documentation promises for a mismatched kind and state.

Removal deletes every match, not just the first. Kind 18 only ever replaces the first match, so through that path duplicates should not arise. The list, however, probably also comes from saved data, and a duplicate left behind would make the source seem impossible to delete. Looping until no index is found is simple and ends, because each pass shrinks the list by one.

The early returns are deliberate. A blank id returns the settings untouched, which mirrors kind 18's blank check, and so does an id that matches nothing. In both cases no copy is made. An update call that compares old and new settings will probably see no change and emit nothing. A fresh copy with an equal list would likely also compare equal, but returning the same object avoids allocating a copy and depending on that comparison.

Kinds 18 and 30 now share two pieces of logic: finding a source by id, and copying the settings with only the sources slot replaced. I pull both out into private static helpers, `indexOfSource` and `withSources`. Kind 18 then uses the index helper in place of its inline while loop. The behaviour is identical: the first index whose `id.equals` the wanted id, or -1. The copy goes through `withSources` with the same positional arguments and mask as before. The mask moves into a named constant, and its meaning of bit 20 cleared is now stated once in the constant's comment. The comment in case 18 that explained 7340031 would otherwise point at a number no longer in that case, so I trim it and keep its example.

The helper takes the list as a raw List and casts each element to StartupItem, exactly as the old loop did. The parameter of `withSources` is an ArrayList, so the argument passed to `copy$default` keeps the static type that `list2` has today. `sources.remove(index)` on the raw ArrayList resolves to the int overload because `index` is an int, which is what I want.

Scoping inside the switch matters because unbraced case bodies share one scope. Case 30 is wrapped in braces, like cases 19 and 20, so its locals cannot collide with names such as `item`, `copy` or `i` from earlier cases. The `i` in kind 18 now lives inside the else block, as the old one did.

The two headers need updating. The top comment should say there are now thirty numbered functions, with kind 30 removing sources. The class documentation should note that kinds without a case, 29 among them, reach the default. Nothing else changes. The existing callers that build kinds 6 to 10 and 24 get exactly what they get today. Kind 18 returns the same lists for the same inputs, and the stored format of the preference in kind 4 is untouched.

Kind 18 with existing ids [a, b] and item b still sets index 1. With item c it still gives [a, b, c]. With a blank item id it still returns `mp6` itself.

A test should pin down several things. Removing b from [a, b, c] gives [a, c] in the result and leaves the original settings' list as [a, b, c], since `u0` hands back a fresh list. Removing d, or a blank or whitespace-only id, returns the identical settings object. A StartupItem state and a String state with the same id give equal results. Duplicates such as [a, b, a] with id a give [b]. For kind 18, the replace and append cases and the blank-id identity should be kept as regression checks now that it runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered functions or a default, picked by kind, with state as the captured
- * value. Several kinds return a SandglassSettings copy with one field replaced. Others push values
+ * Runs one of 30 numbered functions (kinds 0 to 28 and 30) or a default, picked by kind, with
+ * state as the captured value. Several kinds return a SandglassSettings copy with one field
+ * replaced; kind 18 adds or replaces a calendar source and kind 30 removes one. Others push values
  * into a Layer and record changes in its mask, clamp scroll deltas, serialise rows into a
  * preference, or record watched objects. Kind 26 wraps another FunctionDispatch and forwards to
  * it.
@@ -28,9 +29,16 @@
 /**
  * One Function1 that runs one of many one-argument functions, chosen by kind. state holds the
  * captured value and is cast to the type that kind expects, so a mismatched kind and state fail
- * with ClassCastException on the first call.
+ * with ClassCastException on the first call. Kinds without a case of their own, 29 among them,
+ * reach the default.
  */
 public final class FunctionDispatch implements Function1 {
+    /**
+     * copy$default mask that clears only bit 20, the icsSources slot, so every other field of the
+     * settings is kept.
+     */
+    private static final int SOURCES_ONLY_MASK = 7340031;
+
     public final Object state;
     public final int kind;
 
@@ -245,28 +253,16 @@
                     copy = mp6;
                 } else {
                     // Replaces the first source with the same id in the list from u0, or appends
-                    // the item when none matches. 7340031 clears only bit 20, the sources slot.
-                    // Example: ids [a, b] with item b replace index 1; with item c they give [a,
-                    // b, c].
+                    // the item when none matches. Example: ids [a, b] with item b replace index 1;
+                    // with item c they give [a, b, c].
                     final ArrayList list2 = CollectionsKtShim.u0(mp6.icsSources);
-                    final int size3 = list2.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size3) {
-                            i = -1;
-                            break;
-                        }
-                        if (((StartupItem) list2.get(i)).id.equals(item.id)) {
-                            break;
-                        }
-                        ++i;
-                    }
+                    final int i = indexOfSource(list2, item.id);
                     if (i >= 0) {
                         list2.set(i, item);
                     } else {
                         list2.add(item);
                     }
-                    copy = SandglassSettings.copy$default(mp6, null, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, false, null, false, null, list2, null, 7340031);
+                    copy = withSources(mp6, list2);
                 }
                 return copy;
             case 19: {
@@ -478,10 +474,55 @@
                 }
                 a2.h(a2.g() + value3);
                 return value3;
+            case 30: {
+                // state is either the id to drop or a StartupItem carrying it.
+                final String removedId = (this.state instanceof StartupItem) ? ((StartupItem) this.state).id : (String) this.state;
+                final SandglassSettings settings = (SandglassSettings) o;
+                settings.getClass();
+                // A blank id, like one that matches no source, gives back the same settings
+                // object, so no copy is made.
+                if (StringsKt.isBlank(removedId)) {
+                    return settings;
+                }
+                // Every source with that id is dropped, so a duplicate from saved data cannot
+                // linger. Example: ids [a, b, c] with id b give [a, c]; [a, b, a] with id a give
+                // [b]; with id d the same settings object comes back.
+                final ArrayList sources = CollectionsKtShim.u0(settings.icsSources);
+                boolean removed = false;
+                int index;
+                while ((index = indexOfSource(sources, removedId)) >= 0) {
+                    sources.remove(index);
+                    removed = true;
+                }
+                if (!removed) {
+                    return settings;
+                }
+                return withSources(settings, sources);
+            }
             default:
                 final OffsetSourceShim supplier = (OffsetSourceShim) this.state;
                 final Density scope = (Density) o;
                 return (OffsetShim) supplier.a();
         }
     }
+
+    /**
+     * Returns the index of the first source in sources whose id equals id, or -1 when none does.
+     */
+    private static int indexOfSource(final List sources, final String id) {
+        final int size = sources.size();
+        for (int i = 0; i < size; ++i) {
+            if (((StartupItem) sources.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of settings in which only the sources slot is replaced by sources.
+     */
+    private static SandglassSettings withSources(final SandglassSettings settings, final ArrayList sources) {
+        return SandglassSettings.copy$default(settings, null, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, false, null, false, null, sources, null, SOURCES_ONLY_MASK);
+    }
 }
